When the connection state changes, the widget-refresh path runs the same sequence twice, once for the full widget and once for the compact one. Each copy fetches the widget manager, checks it for null, looks up placed ids, builds views only if any exist, and applies one set of views to every id. The copies differ only in the provider class and the views builder, so they can easily drift apart. Adding a third widget kind would mean pasting the block again. The two widget kinds should share one description of how a provider is refreshed, while what each widget receives, and when, stays as it is.

In the non-zero mode, emit casts the incoming object to ConnectionState and pushes it to two widget providers. The work for VpnWidgetProvider and for VpnWidgetCompactProvider is written out in full twice. Each copy calls AppWidgetManager.getInstance(context) and skips its provider if the result is null. It then asks for the ids of a ComponentName built from the context and the provider class. If the array is non-empty, it builds a single RemoteViews and calls updateAppWidget for every id with that same object. Apart from the class literal and the builder, the copies are line for line the same. The first uses RemoteViewsFactory.build and the second uses AirIconHolder.buildRemoteViews. The comments already explain the independence of the two kinds, but they have to say it twice because the code is written twice.

The cost is maintenance, not behaviour. A fix to one copy can miss the other. An example would be a change to how the views are reused, or to what happens when the id array is empty. A third widget kind would be a third copy. I want the refresh of one provider written once, with the provider class and the views builder as its only inputs. emit then becomes a short list of providers.

I will pull the shared steps into a private static method, pushToProvider. It takes the context, the provider class, the state and a BiFunction<Context, ConnectionState, RemoteViews>. I am passing the builder rather than a flag such as "compact". The two kinds differ only in which static method makes their views, so a function parameter states that directly. A flag would reintroduce a branch inside the helper and would have to grow with every new kind. The builders are passed as method references, RemoteViewsFactory::build and AirIconHolder::buildRemoteViews. Both are already called as static methods with (context, state), so the references should line up with BiFunction. It is probably worth confirming that their declared return type is RemoteViews and not a subtype that would need a cast. java.util.function.BiFunction is the only new import.

I also considered a static table of provider entries that emit walks through. I am keeping two explicit calls instead because of the int reads of VpnWidgetProvider.INSTANCE and VpnWidgetCompactProvider.INSTANCE. Those reads are kept where they stand, right before each provider's refresh. They probably exist to make sure each provider class is initialised at that point. A table built in a static initialiser would move that moment, and I do not want to change when those classes load. So the order stays: read VpnWidgetProvider.INSTANCE, read the context, refresh the full widgets, read VpnWidgetCompactProvider.INSTANCE, refresh the compact widgets.

The helper keeps the exact semantics of each copy. It fetches the manager on every call instead of once in emit, so each kind still has its own null check. A null manager for the first call does not stop the second call from trying. The checks become early returns instead of nested ifs: null manager returns, an empty id array returns, and otherwise one build happens and every id gets the same RemoteViews. The builder is invoked only after the empty check, so a kind with no placed widgets still never builds views. That matters because building RemoteViews is the expensive part.

Take a concrete case: three full widgets placed and no compact widgets. Today the first copy gets ids of length three, calls RemoteViewsFactory.build once, and calls updateAppWidget three times. The second copy fetches the manager again, gets an empty array, and never calls AirIconHolder.buildRemoteViews. After the rewrite, the first pushToProvider call does the same: one build and three updates. The second call returns at the length check with no build. In a second case, with one full and two compact widgets, both versions make one build from each builder and three updates in total, each receiving the views of its own kind.

Mode 0 is untouched. It still casts to ConnectionState, hands the state to owner.stateFlow.h and returns Unit.INSTANCE. The default branch still returns the same Unit instance after both providers have been tried. Exceptions from the builders or from updateAppWidget propagate exactly as before. Nothing catches them in either version, and a throw during the first provider still prevents the second from running, as it does today.

The comments move with the code they describe. The note about reusing one RemoteViews, with its three-widgets example, and the note about fetching the manager separately per kind now sit on the helper. The note about compact widgets using AirIconHolder stays next to the call that passes that builder. I will add one sentence to the class header saying that the per-provider refresh lives in a single routine, so another widget kind is one more call.

A test should pin down the independence and the lazy build. It needs a fake manager that reports a set of ids per component and records updateAppWidget calls, plus builders that count invocations. It should cover a provider with zero ids (no build, no updates), one with several ids (one build, every id updated with the identical object) and a mix across the two kinds. It should also cover mode 0, to confirm the state reaches stateFlow and no widget work happens.

@@ -3,7 +3,8 @@
  * passed to the owner's stateFlow.h. Any other classId pushes the state to home-screen widgets of
  * two providers, VpnWidgetProvider and VpnWidgetCompactProvider. For each provider it builds one
  * RemoteViews from the owner's context and the state, and applies it to every placed widget id.
- * emit does not suspend and returns Unit in both modes.
+ * emit does not suspend and returns Unit in both modes. The refresh of one provider lives in a
+ * single routine, so another widget kind only needs one more call with its own views builder.
  */
 package app.selririx.vpn;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.widget.RemoteViews;
+
+import java.util.function.BiFunction;
 
 import app.selririx.domain.model.ConnectionState;
 import app.selririx.widget.VpnWidgetCompactProvider;
@@ -44,37 +47,35 @@
                 ConnectionState state2 = (ConnectionState) obj;
                 int vpnWidgetProvider = VpnWidgetProvider.INSTANCE;
                 Context context = connectionManager.context;
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                // A null manager skips this provider's update; the compact provider is still tried
-                // below.
-                if (appWidgetManager != null) {
-                    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, VpnWidgetProvider.class));
-                    // Views are built only when at least one widget of this provider is placed,
-                    // and the single RemoteViews is reused for every id; for example, three placed
-                    // widgets cost one build and three updates.
-                    if (appWidgetIds.length != 0) {
-                        RemoteViews remoteViews = RemoteViewsFactory.build(context, state2);
-                        for (int i : appWidgetIds) {
-                            appWidgetManager.updateAppWidget(i, remoteViews);
-                        }
-                    }
-                }
+                pushToProvider(context, VpnWidgetProvider.class, state2, RemoteViewsFactory::build);
                 int vpnWidgetCompactProvider = VpnWidgetCompactProvider.INSTANCE;
-                // The manager is fetched again for the compact provider, with its own null and
-                // empty checks, so the two widget kinds update independently.
-                AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
-                if (appWidgetManager2 != null) {
-                    int[] appWidgetIds2 = appWidgetManager2.getAppWidgetIds(new ComponentName(context, VpnWidgetCompactProvider.class));
-                    if (appWidgetIds2.length != 0) {
-                        // Compact widgets get their views from AirIconHolder instead of
-                        // RemoteViewsFactory.
-                        RemoteViews remoteViews2 = AirIconHolder.buildRemoteViews(context, state2);
-                        for (int i2 : appWidgetIds2) {
-                            appWidgetManager2.updateAppWidget(i2, remoteViews2);
-                        }
-                    }
-                }
+                // Compact widgets get their views from AirIconHolder instead of
+                // RemoteViewsFactory.
+                pushToProvider(context, VpnWidgetCompactProvider.class, state2, AirIconHolder::buildRemoteViews);
                 return unitResult;
         }
     }
+
+    /*
+     * Pushes the state to every placed widget of one provider. The manager is fetched on each
+     * call, with its own null and empty checks, so widget kinds update independently: a null
+     * manager skips only this provider. Views are built only when at least one widget is placed,
+     * and the single RemoteViews is reused for every id; for example, three placed widgets cost
+     * one build and three updates.
+     */
+    private static void pushToProvider(Context context, Class<?> providerClass, ConnectionState state,
+            BiFunction<Context, ConnectionState, RemoteViews> viewsBuilder) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return;
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        RemoteViews remoteViews = viewsBuilder.apply(context, state);
+        for (int i : appWidgetIds) {
+            appWidgetManager.updateAppWidget(i, remoteViews);
+        }
+    }
 }
